A firmware upgrade fails outright as soon as the device stays silent for one block-timeout period. When no block notification arrives within 25 seconds, the listener gets UPGRADE_FAIL, even though the link is usually still up and the device has already said which block it wants next. One lost notification or one lost write can end a long transfer this way. Callers should be able to let the transfer resend from the block the device last asked for, a limited number of times in a row, before failure is reported. By default nothing should change.

Today the block timeout is a one-shot verdict. onCharacteristicChanged cancels the pending message with what == -1 on every block notification. When the notification does not finish the upgrade, it re-arms that message with BLOCK_NOTIFY_TIMEOUT, which is 25,000 ms. If the message fires, handleMessage removes any other copy and calls onUpgradeStatus(UPGRADE_FAIL). Nothing else happens. mUpgrading stays as it was, the connection stays open, and the provider is not touched.

The progress machinery has two gaps that can starve that timer. Writes go out without response, and a new write is chained only from onCharacteristicWrite or from a notification. If a write is accepted but its callback never comes, mDeviceBusy stays true and every later writerCharBlock returns at once. If a notification is lost on the air, the write callbacks may stop chaining. They stop once mWriterIndex - mPreBlockIndex reaches INTERVAL, which is 5, or while hasResetBlockIndex pauses them. In both cases nothing moves until the timer fires, and then the whole upgrade is given up. Yet at that moment the code still knows mPreBlockIndex, the last index the device asked for. The existing rewind path already shows how to resume from such an index: mDataProvider.resetBlockIndex followed by writerCharBlock.

So the feature I want is a bounded retry on timeout. When the block timeout expires and retries are left, the transfer rewinds the provider to mPreBlockIndex, clears the state that could keep it stalled, and writes again. It also re-arms the same timeout. Only when the retries are used up, or a retry makes no sense, does handleMessage fall through to the existing UPGRADE_FAIL report.

I considered other shapes. One is to make BLOCK_NOTIFY_TIMEOUT longer or configurable. That only delays the same verdict and does nothing about a stalled writer. Another is to disconnect and reconnect on timeout. That throws away a working link and would go through onDisConnect and checkUpgradeResult, which report onDisConnect to the listener. That is a different outcome from what callers see today. A third is to fold the retry into the repeated-index branch of onCharacteristicChanged. But that branch only runs when a notification arrives, and the problem here is exactly that none arrives. The handler message is the one place that runs when the device is silent, so handleMessage is where the retry belongs.

The retry count becomes a per-instance option with a public setter and a matching getter. The default is 0, and negative values clamp to 0. With 0, the retry helper refuses at once and handleMessage reports UPGRADE_FAIL on the first expiry, exactly as now. Callers that never call the setter see no difference in timing, state or listener calls. The activity that drives this class creates one instance per device and calls registerUpgradeListener, setSourceBin and the open/start methods. It can opt in with one setter call before starting, and nothing it does today changes.

The count of retries used must describe consecutive silent periods, not a lifetime total. Otherwise a long transfer with a few scattered hiccups would fail once they outnumbered the retry count, even though each was recovered. So I keep a second field with the retries spent. I clear it in reset(), which startUpgradeProcess runs before every upgrade. I also clear it in the branch of onCharacteristicChanged where nextIndex differs from mPreBlockIndex, meaning the device answered with a new index. That branch also runs for the very first notification after reset, because mPreBlockIndex starts at -1. A repeated index does not clear the counter. In that case the device is still stuck, and the existing rewind logic is already handling it.

The retry helper has to refuse in several cases. One is when the retries are exhausted. Another is when mUpgrading is false. That covers a caller that called stopUpgrading, and also the state after writing completed, where onCharacteristicWrite drops mUpgrading and a disconnect is already scheduled one second later. Resending then would fight the shutdown. It also refuses when connectState is not STATE_CONNECTED, and when mPreBlockIndex is still negative. The timer is only ever armed from a block notification, so a negative index should not occur at expiry. The guard keeps resetBlockIndex from ever getting -1 if that assumption breaks. In every refused case handleMessage reports UPGRADE_FAIL as before. That keeps stopUpgrading's observable behaviour unchanged, and I note that in its comment.

When the helper does retry, it takes mIndexLock, the lock that already guards rewind decisions in both callbacks. It clears hasResetBlockIndex, because a pending rewind would make onCharacteristicWrite stop chaining the resent blocks. It then rewinds the provider to mPreBlockIndex. Separately, under the instance lock that writerCharBlock synchronizes on, it clears mDeviceBusy, so a write whose callback was lost no longer blocks the new one. Then it calls writerCharBlock and re-arms the timeout with BLOCK_NOTIFY_TIMEOUT. If the device keeps silent, the next expiry comes back to handleMessage, spends another retry or reports failure.

I leave mWriterIndex alone. It is set from the written value in onCharacteristicWrite. The first callback after the resend sets it to the rewound index, so the gap to mPreBlockIndex drops to 0 and chaining continues under the normal INTERVAL rule.

Here is an example with the retry count set to 2. The device last notified index 40, then its next notification is lost, and the app has written up to 45, so the gap is 5 and chaining stopped. Under the present lines, 25 seconds later the listener gets UPGRADE_FAIL and the transfer sits there. Under the new lines, that expiry spends retry 1. The provider is rewound to 40 and block 40 is written. Its callback sets mWriterIndex to 40 and writes continue up to the gap limit. If the device then notifies 41, the counter goes back to 0 and the upgrade runs on as usual. If the device stays silent, the next expiry spends retry 2. The expiry after that refuses and reports UPGRADE_FAIL, 75 seconds after the last notification instead of 25.

With the default count of 0, the same scenario gives exactly today's result. The helper returns false on its first check and handleMessage reports UPGRADE_FAIL after 25 seconds.

There are threading edges. handleMessage runs on the handler thread, while the GATT callbacks run on a binder thread. The index rewind happens under mIndexLock and the busy flag is cleared under the same monitor writerCharBlock uses, so the retry cannot race a callback into two outstanding writes. A notification can arrive just as the timer fires. The callback then removes the re-armed message or re-arms its own, and the counter is cleared by the changed index. The worst case is one extra resend of a block the device will simply ask past. onDisConnect already removes message -1, so no retry can start after the link drops.

Comments need mending. The BLOCK_NOTIFY_TIMEOUT note says expiry reports UPGRADE_FAIL, which is now only true once retries are exhausted. handleMessage's own description gains the retry step. stopUpgrading's note gains the remark that a pending timeout still fails without retrying.

A test should pin several things down. With the default count, one expiry produces UPGRADE_FAIL and no call to resetBlockIndex. With a count of N, N consecutive expiries each rewind to mPreBlockIndex and clear mDeviceBusy, and expiry N+1 reports UPGRADE_FAIL. A notification with a new index between expiries restores the full budget, and a repeated index does not. Finally, after stopUpgrading, an expiry reports UPGRADE_FAIL without any write.

@@ -60,8 +60,9 @@
     private static final int STATE_CONNECTED = 2;
 
     /**
-     * 25,000 ms; re-armed after each block notification that does not finish the upgrade, and on
-     * expiry handleMessage reports UPGRADE_FAIL.
+     * 25,000 ms; re-armed after each block notification that does not finish the upgrade, and after
+     * each timeout retry. On expiry handleMessage first resends from the last notified index while
+     * retries are left (see {@link #setBlockTimeoutRetryCount(int)}), then reports UPGRADE_FAIL.
      */
     private static final int BLOCK_NOTIFY_TIMEOUT = 1000 * 25;//块返回超时判断（毫秒）
     /**
@@ -119,6 +120,17 @@
      * Guards the rewind decisions that the notification and write callbacks both make.
      */
     private final Object mIndexLock = new Object();
+
+    /**
+     * How many times in a row an expired block timeout resends from the last notified index before
+     * UPGRADE_FAIL is reported; 0 keeps the single-timeout behaviour.
+     */
+    private int mBlockTimeoutRetryCount = 0;
+    /**
+     * Timeout retries spent since the device last moved to a new block index; cleared by reset and
+     * by every block notification carrying a changed index.
+     */
+    private int mBlockTimeoutRetries = 0;
 
     /**
      * The handler thread runs the block timeout, the delayed service discovery and disconnect, and
@@ -152,12 +164,14 @@
 
     /**
      * Only the block-timeout message (what == -1) has an effect; every message is reported as
-     * handled.
+     * handled. An expired timeout first tries to resend from the last notified index, and
+     * UPGRADE_FAIL is reported only when no retry is left or a retry cannot be made.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == -1) {//块返回超时消息
             mHandler.removeMessages(-1);
+            if (retryFromLastBlock()) return true;
             if (mUpgradeListener != null) mUpgradeListener.onUpgradeStatus(UpgradeListener.UPGRADE_FAIL);
         }
         return true;
@@ -291,6 +305,9 @@
                     }
                 }
             } else {//上次的索引值不为原来的，底层有响应动作
+                // The device answered with another index, so earlier timeout retries no longer
+                // count against the limit.
+                mBlockTimeoutRetries = 0;
                 synchronized (mIndexLock) {
                     // The device moved on after a rewind, so the pause held in
                     // onCharacteristicWrite ends here and writing resumes.
@@ -430,6 +447,23 @@
     }
 
     /**
+     * 设置块返回超时后的重试次数
+     * <p>
+     * When the device sends no block notification within the block timeout, the transfer resends
+     * from the last index the device asked for, up to this many times in a row, before
+     * UPGRADE_FAIL is reported. The used retries start again whenever the device moves to a new
+     * index. Negative values count as 0, the default, which reports UPGRADE_FAIL on the first
+     * timeout.
+     */
+    public void setBlockTimeoutRetryCount(int retryCount) {
+        mBlockTimeoutRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getBlockTimeoutRetryCount() {
+        return mBlockTimeoutRetryCount;
+    }
+
+    /**
      * 销毁升级功能（若程序退出，建议手动调用此方法）
      */
     public void destroy() {
@@ -461,6 +495,7 @@
         writerComplete = false;
         mDeviceBusy = false;
         hasResetBlockIndex = false;
+        mBlockTimeoutRetries = 0;
     }
 
     /**
@@ -527,6 +562,32 @@
             mDeviceBusy = true;
             if (!writeCharacteristicWithNoRsp(mBlockCharacter, block)) mDeviceBusy = false;
         }
+    }
+
+    /**
+     * Resends from the index of the last block notification after the block timeout expired. It
+     * gives up, returning false, when the retries are used up, the upgrade is no longer running,
+     * the link is not ready or no block notification has arrived yet. On success the timeout is
+     * re-armed, so a device that stays silent still ends in UPGRADE_FAIL.
+     */
+    private boolean retryFromLastBlock() {
+        if (mBlockTimeoutRetries >= mBlockTimeoutRetryCount) return false;
+        if (!mUpgrading || connectState != STATE_CONNECTED) return false;
+        if (mPreBlockIndex < 0) return false;
+        mBlockTimeoutRetries++;
+        Logger.w(TAG, "retryFromLastBlock: block notify timeout, resend from mPreBlockIndex = " + mPreBlockIndex + ",retry = " + mBlockTimeoutRetries + "/" + mBlockTimeoutRetryCount);
+        synchronized (mIndexLock) {
+            // A pending rewind would keep onCharacteristicWrite from chaining the resent blocks.
+            hasResetBlockIndex = false;
+            mDataProvider.resetBlockIndex(mPreBlockIndex);
+        }
+        synchronized (this) {
+            // A write whose callback never came would otherwise leave writerCharBlock blocked.
+            mDeviceBusy = false;
+        }
+        writerCharBlock();
+        mHandler.sendEmptyMessageDelayed(-1, BLOCK_NOTIFY_TIMEOUT);
+        return true;
     }
 
     /**
@@ -830,7 +891,8 @@
 
     /**
      * Only clears the flag: write callbacks stop chaining blocks and notifications are ignored
-     * unless writing had completed, while the connection stays open.
+     * unless writing had completed, while the connection stays open. A block timeout still pending
+     * then reports UPGRADE_FAIL without retrying.
      */
     public void stopUpgrading() {
         mUpgrading = false;
